The password screen's tests only ever type the same new password into both new-password fields, so the screen's retype check is never made to refuse anything. If that check stopped working, a user who mistyped the new password could end up with one they do not know, and every test would still pass. Please cover the case where the two entries differ, including when they differ only in letter case, and show against the server that the old password still works and neither typed one does. The existing case must keep all its checks and the tests must not disturb one another.

The one case here walks the signed-in user to the change-password screen, tries a wrong old password, then the right one, and asks the server each time which password it takes. Both attempts go through `changePassword`, which writes `newer` into `editNewPassword` and the same `newer` into `editRetypeNewPassword`. Its comment says why: the screen's retype check passes and the request is sent.

That is the gap. The helper takes only an old and a new value, so no caller can make the two new-password fields disagree. The retype check is always satisfied, and nothing tells a working check from one that lets everything through. It is the only thing protecting a user from a typo in a masked field, so it deserves a case where it has to say no.

With the present helper, `changePassword(current(home), PASSWORD, "Newer#456")` puts "Newer#456" in both fields, and the server later accepts it. There is no call that means new "Newer#456", retyped "Other#789". I give the filling code a fourth argument for the retyped value and keep the three-argument form, which passes `newer` twice. The existing attempts then type exactly what they type today, and the new ones put "Newer#456" in one field and "Other#789" in the other, with the right old password so that only the retype can be at fault.

I want two inputs rather than one. "Other#789" is plainly different and catches a check that is missing altogether. "newer#456" differs from "Newer#456" in a single letter's case and catches a comparison that ignores case, which a coarser example would miss. Passwords are case sensitive, so accepting that pair would leave the user with something other than what they typed the second time.

What to assert is the next question. I do not want to pin how the screen reports a mismatch, whether by a dialog, a message on the field or something else, because that is presentation and I would be guessing. What matters is what the server takes afterwards. So each new case checks that `PASSWORD` is still accepted and that both typed values are refused. Checking both is deliberate: a faulty screen could send either field. This is the same kind of evidence the wrong-old-password attempt already relies on.

Proving that nothing happened needs some care. If the case asked the server straight after the click, a request sent by mistake might not have been answered yet and the check would pass for the wrong reason. There is no event to await when the correct behaviour is silence, so I use `StartedApp.idle(5)` before asking, the same pause the existing case uses after dismissing its dialog. It is not proof against an arbitrarily slow reply, but the backend is started by the test class itself, so it should be ample.

Could the mismatches simply be extra attempts inside the existing case? I decide against it. That case waits for `ShadowDialog.getLatestDialog()` to be showing after the wrong old password. If a mismatch also raises a dialog, one left from the earlier attempt could satisfy that wait before the real answer arrives. Separate cases, each with its own start of the app, avoid this and say by name which rule is broken.

Separate cases do bring an ordering problem. The backend is started once for the class, and the existing case finishes with `PASSWORD` refused. Anything that runs after it would face a server holding "Newer#456", and its sign-in would probably fail, or at least its claim that the old password still works would. JUnit's default order is deterministic but not meant to be relied on. I therefore fix the order by name, so the two cases starting with "newPassword" come before "passwordIsChangedOnlyWithTheRightOldOne", and state the reason beside the annotation.

I also weigh the two alternatives to a fixed order. Starting a fresh backend before every test would be cleaner in principle, but Robolectric creates the application before instance-level set-up runs, and the app may well need the backend by then, so that would need checking outside this class. Changing the password back through the screen at the end would depend on where the app lands after a successful change, and a failure halfway would still spoil whatever follows. Sorting by name touches nothing but this class.

The walk to the screen is now needed three times, so I move it into one helper that returns the `HomeActivity` and keeps the assertion on `R.id.changePasswordFragment`. It also asserts that the server takes `PASSWORD` at that point. If someone later adds a case whose name sorts after the changing one, and it gets that far, this says what is wrong instead of leaving a puzzling failure at the end.

The check after a refusal is shared the same way: one helper asserts that `PASSWORD` is accepted and that each given value is not. In the existing case it is called with "Newer#456", which makes the same two assertions as now, and the final ones on the successful change stay as they are. The opening comment and the class comment both describe a single story of two attempts, so they have to cover the mismatched entries and the order as well.

@@ -1,9 +1,12 @@
 /*
  * From the app's start, the signed-in user changes the password in My Account against the backend
- * that SignedInStart starts once for the class. The first attempt uses a wrong old password: the
- * test waits for the error dialog, dismisses it, and uses accepted, a server password grant, to
- * show the old password still works and the new one does not. The second attempt uses the right
- * old password and waits until the server accepts the new password and refuses the old one.
+ * that SignedInStart starts once for the class. Two tests retype the new password differently and
+ * use accepted, a server password grant, to show that the old password still works and neither
+ * typed one does. They run first, by name, because the last test leaves the server with the new
+ * password. Its first attempt uses a wrong old password: the test waits for the error dialog,
+ * dismisses it, and checks that the old password still works and the new one does not. Its second
+ * attempt uses the right old password and waits until the server accepts the new password and
+ * refuses the old one.
  */
 package com.welmelio.mycity.profile;
 
@@ -33,16 +36,21 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * From the app's start a signed-in user changes the password in "My Account": a wrong old password
- * is refused, the new one is then accepted by the server's sign-in (password grant).
+ * is refused, the new one is then accepted by the server's sign-in (password grant). A new password
+ * that is retyped differently is not taken at all.
  */
+// The tests share one backend, so the one that really changes the password has to sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
 public class PasswordFromStartTest {
@@ -65,11 +73,28 @@
     }
 
     @Test
+    public void newPasswordRetypedWrongIsNotTaken() throws Exception {
+        HomeActivity home = openChangePassword();
+
+        changePassword(current(home), PASSWORD, "Newer#456", "Other#789");
+        // A request sent by mistake gets time to be answered before the server is asked.
+        StartedApp.idle(5);
+        assertOnlyOldPasswordAccepted("Newer#456", "Other#789");
+    }
+
+    @Test
+    public void newPasswordRetypedInAnotherCaseIsNotTaken() throws Exception {
+        HomeActivity home = openChangePassword();
+
+        // Passwords are case sensitive, so one letter in another case is a mismatch too.
+        changePassword(current(home), PASSWORD, "Newer#456", "newer#456");
+        StartedApp.idle(5);
+        assertOnlyOldPasswordAccepted("Newer#456", "newer#456");
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
-        HomeActivity home = start();
-        drawer(home, "My Account");
-        StartedApp.tap(current(home).requireView(), "Change Password");
-        assertEquals(R.id.changePasswordFragment, destination(home));
+        HomeActivity home = openChangePassword();
 
         changePassword(current(home), "Wrong#000", "Newer#456");
         // The wrong old password is answered with a dialog, which must be showing before it can be
@@ -78,8 +103,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartedApp.idle(5);
         // After the refusal the server still takes the old password and not the new one.
-        assertTrue(accepted(PASSWORD));
-        assertFalse(accepted("Newer#456"));
+        assertOnlyOldPasswordAccepted("Newer#456");
 
         StartedApp.tap(current(home).requireView(), "Change Password");
         changePassword(current(home), PASSWORD, "Newer#456");
@@ -96,9 +120,34 @@
      * the request is sent.
      */
     private static void changePassword(Fragment screen, String old, String newer) {
+        changePassword(screen, old, newer, newer);
+    }
+
+    /** Starts the app and opens the change-password screen, with the old password still valid. */
+    private static HomeActivity openChangePassword() throws Exception {
+        HomeActivity home = start();
+        drawer(home, "My Account");
+        StartedApp.tap(current(home).requireView(), "Change Password");
+        assertEquals(R.id.changePasswordFragment, destination(home));
+        // Fails here if an earlier test has already changed the password on the shared backend.
+        assertTrue(accepted(PASSWORD));
+        return home;
+    }
+
+    /** Checks that the server still takes the old password and none of the typed ones. */
+    private static void assertOnlyOldPasswordAccepted(String... typed) throws Exception {
+        assertTrue(accepted(PASSWORD));
+        for (String password : typed) {
+            assertFalse(accepted(password));
+        }
+    }
+
+    /** Fills the three fields with the given values, matching or not, and presses the button. */
+    private static void changePassword(Fragment screen, String old, String newer, String retyped) {
         ((EditText) screen.requireView().findViewById(ViewIds.editOldPassword)).setText(old);
         ((EditText) screen.requireView().findViewById(ViewIds.editNewPassword)).setText(newer);
-        ((EditText) screen.requireView().findViewById(ViewIds.editRetypeNewPassword)).setText(newer);
+        ((EditText) screen.requireView().findViewById(ViewIds.editRetypeNewPassword))
+                .setText(retyped);
         screen.requireView().findViewById(ViewIds.btnChangePassword).performClick();
     }
 }
